The refresh base activity has no way to report a failed request. When a load-more request fails, the page counter has already moved on, so the next attempt skips the page that never arrived. The only finishing call available is the one that takes a page size, and it can only end loading with a success state or a no-more-data state. Subclasses need a way to say "this request failed" that stops whichever spinner is running and marks it as failed. After a failed load-more, the page counter should step back and the footer should stay usable, so the user can retry the same page.

Today `onLoadMore` checks for a data connection, then increments `currentPage` and calls `requestData(false)`. The comment there already admits the weakness: the counter advances before the request, so a failed load leaves it on the new page unless the subclass fixes it. `onRefresh` resets `currentPage` to 1, clears the no-more-data state and calls `requestData(true)`. The only way for a subclass to end the loading state is `finishRefreshA(dataSize)`. It always calls `finishRefresh()`, and then either `finishLoadMoreWithNoMoreData()` plus `setNoMoreData(true)` when `dataSize < defaultPageCount`, or `finishLoadMore()` otherwise.

A subclass that hits a network or server error therefore has two poor choices. It can call `finishRefreshA(0)`, which the learn-package list probably does on its error path. That shuts off load-more with a "no more data" footer, even though more data may well exist. Or it can poke at `refreshLayout` and `currentPage` itself, which every subclass would have to repeat.

Here is a concrete case. Pages 1 to 3 have loaded, with 10 items each and the default `defaultPageCount` of 10. The user pulls up, `currentPage` becomes 4 and the request fails. If the subclass calls `finishRefreshA(0)`, the footer shows no more data and `currentPage` stays at 4. Load-more is dead until a pull-to-refresh. If the subclass only stops the footer, the next pull-up makes `currentPage` 5, and page 4 is silently skipped.

I want a protected method that subclasses call from their failure callbacks. It needs to know whether the failed request came from load-more or from refresh, and the base class knows this at the moment it calls `requestData`. I will track it in a private boolean `isLoadingMore`. `onLoadMore` sets it to true right after incrementing the page, and `onRefresh` sets it to false. It is not set in the no-connection branch of `onLoadMore`, because no request is made there. `finishRefreshA` resets it to false at the end, so a successful finish leaves a clean state.

The new `finishRefreshWithError()` does the following for a load-more failure: it decrements `currentPage` (never below 1) and calls `finishLoadMore(false)`. That ends the footer in a failed state without setting no-more-data. For a refresh failure it calls `finishRefresh(false)`. `currentPage` is already 1 there, and `onRefresh` has already cleared no-more-data. In both cases it resets `isLoadingMore`. Both `finishRefresh(boolean)` and `finishLoadMore(boolean)` belong to SmartRefreshLayout's own API, which the class already uses, so nothing new is brought in. With the new method, the example above rolls `currentPage` back from 4 to 3, the footer stays enabled, and the next pull-up asks for page 4 again.

I considered two alternatives. One is adding a `success` flag parameter to `finishRefreshA`. That would change a method subclasses already call with a single int, and a failure has no meaningful data size anyway. The other is decrementing the page inside `onLoadMore` lazily, on the next attempt. That would need the same in-flight flag and would be harder to reason about. A separate method keeps the existing `finishRefreshA(0)` and `finishRefreshA(size)` calls compiling and behaving exactly as they do now. The only visible difference is the new method, plus the bookkeeping field, which is private.

Edge cases. The `currentPage > 1` guard protects against a subclass that resets `currentPage` to 1 itself while a load-more is in flight. If a refresh fires while a load-more is in flight, `onRefresh` clears the flag, so a late error reports as a refresh failure. Since the page is reset to 1 by then, that is the safer reading. The `onLoadMore` comment about the counter becomes false and must be reworded to point at the new method. Existing subclasses need no change, though the learn-package list could later switch its error path over.

A test should pin down three things. After a load-more moves the page to 4 and the error method is called, `currentPage` is 3 and no-more-data has not been set. After a refresh followed by the error method, `currentPage` stays 1. And `finishRefreshA(7)` still marks no more data, while `finishRefreshA(10)` still leaves load-more available.

@@ -52,6 +52,11 @@
      * requestData reads the page it should fetch.
      */
     protected int currentPage = 1;      // 当前页数
+    /**
+     * Whether the request in flight was started by onLoadMore, so a failure report knows which
+     * indicator to stop and whether to step the page counter back.
+     */
+    private boolean isLoadingMore = false;
 
     protected ImmersionBar mImmersionBar;
     protected NwnTitleBar commonTitleBar;
@@ -147,9 +152,10 @@
         // Without a connection the page counter stays the same and the footer spinner is stopped,
         // so a later attempt asks for the same page.
         if (NetUtils.hasDataConnection(mActivity)) {
-            // The counter advances before the request is made, so a failed load leaves it on the
-            // new page unless the subclass changes it.
+            // The counter advances before the request is made; if the load fails, the subclass
+            // reports it through finishRefreshWithError, which steps the counter back.
             currentPage++;
+            isLoadingMore = true;
             requestData(false);
         } else {
             //无网络时结束加载更多
@@ -164,6 +170,7 @@
         // Clears any no-more-data state left by earlier pages, so load-more works again after a
         // refresh.
         currentPage = 1;
+        isLoadingMore = false;
         refreshLayout.setNoMoreData(false);
         requestData(true);
     }
@@ -183,6 +190,24 @@
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
+        isLoadingMore = false;
+    }
+
+    /**
+     * 请求失败  结束刷新/加载更多
+     * A failed load-more steps the page counter back so the same page is requested again, and
+     * leaves load-more available; a failed refresh just stops the header as failed.
+     */
+    protected void finishRefreshWithError() {
+        if (isLoadingMore) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        isLoadingMore = false;
     }
 
     /**
